The French menu command texts exist only in their popup-menu form, with an & marking the mnemonic letter. A toolbar button, tooltip or status line that wants the same command has to strip the & itself, and has no short explanation to show beside it. For every command text that carries a mnemonic marker, the French bundle should also offer the same text without the marker, under the command's key followed by .label, and a one-sentence French description, under the key followed by .help. All existing keys must keep returning exactly what they return today.

The bundle hands its table to ListResourceBundle exactly as written: getContents returns contents and nothing else. A command text therefore comes out in one form only. Asking for s72 gives "Droits s&ur d'autres objets...", where the & belongs to the menu convention and not to the sentence. That is right for a popup menu and wrong anywhere the text is shown as plain words.

The table itself suggests that commands are meant to appear outside popup menus. The text under s79 describes a menu and toolbar option for cancelling the authentication, yet the command under s77 reads "Annuler l'authenti&fication". Whoever puts that on a button or in a tooltip either shows a stray & in the middle of a word or writes a small stripping routine of their own.

The second gap is the explanation. Several rows describe a snap-in as a component, for instance the one under s80, but those sentences speak of a menu and a toolbar option and do not tell a user what happens on a click. A status line needs something shorter and written as an action, and no key follows a command's own key in a predictable way to supply it.

I want both pieces reachable from the key the caller already holds. Appending .label or .help to that key does this without a separate list of numbers to learn. The s-numbers carry no meaning, so picking fresh ones for each label and each description would force every caller to keep a mapping. The dot also keeps the additions clear of the plain s-numbers.

The label can be computed, because it is the menu text minus one character. I could write each one out as a row, but then a translator who rewords a menu entry has to remember to reword its twin, and nothing would notice if they forgot. Deriving the label in getContents means the two cannot drift apart. The description is different: it is new prose that no rule can produce, so it belongs in the table beside the other translated text.

Doing the work in getContents fits how ListResourceBundle operates. It asks for the rows when it builds its map, and from then on the derived keys are ordinary entries: getString finds them and getKeys enumerates them. Overriding handleGetObject to interpret suffixes on demand would be the alternative, but that method is final in ListResourceBundle, so it would mean changing the base class for very little gain.

The one subtle point is what counts as a marker. I take the first & that is directly followed by a letter or a digit. An & followed by a space is ordinary punctuation and stays, and an & at the very end of a text has no letter to mark, so it stays too. Character.isLetterOrDigit accepts accented letters, which matters in French, since a mnemonic could one day sit on an É. A text such as R&D would be misread as carrying a marker; that costs only one extra, unneeded label key, and the row itself is still returned untouched.

Take s72 as an example. Today getContents yields one row for it, with the value "Droits s&ur d'autres objets...", and s72.label is not a key in this bundle. With the new code the first row is still there with the same value, and the marker is found at index 8, so a second row s72.label appears with "Droits sur d'autres objets...". The key s72.help gives "Affiche les droits de l'objet sélectionné sur d'autres objets."

Take s69 as the opposite case. Its value is "Définit le contexte de la navigation", which contains no &. The search returns -1, only the original row goes into the result, and there is no s69.label. I prefer that to creating a label for every row, because error messages and snap-in descriptions are not commands and doubling them would only clutter the key set.

I leave the trailing dots alone. They tell the user that a dialog follows, and that is still worth saying on a button or in a tooltip. If some place wants them gone, that is a separate decision about that place, and the label should differ from the menu text in nothing but the marker.

Two things change for anyone who looks closely. getKeys lists the additional keys, and getContents builds a new array on each call where it used to return the static one. The comment above the method promises the same array object every time, so it has to be corrected. Application code probably never calls getContents directly, and the cost is one pass over a short table when the bundle is first used.

The code casts every key and value to String. That matches the table as it is used, but it becomes a condition on future rows: a row with some other kind of value would fail with a ClassCastException while the map is being built. The comment on contents should say so, and should also tell whoever adds a marked command to supply its description, and to leave .label rows out of the table, since the derived row comes from the menu text.

This gives the keys to the French bundle only. The bundles for other languages, and the parent if there is one, probably need the same treatment before shared display code can rely on the suffixes in every locale. Until then a lookup of s72.help under another language would end in a MissingResourceException unless that bundle defines it. That still has to be checked, but it does not make the French texts less correct.

A test should load the bundle and pin down a few things. Every key whose text holds a marker has both a .label and a .help entry. The label equals the menu text with exactly one & removed, checked literally for s77, whose marker sits inside a word, and for s67, where it is the first character. A row without a marker, such as s69, has no label. Finally, s72 and installMenuKey still return their text with the & in place, because the popup menus depend on it.

@@ -8,6 +8,8 @@
  */
 package com.novell.admin.ndscommon.snapins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,12 +21,57 @@
 {
 	/**
 	 * ListResourceBundle calls this when it builds its lookup map, and application code does not
-	 * need to. It returns the same static array object each time, not a copy.
+	 * need to. It returns a new array each time. The array holds every row of contents as
+	 * written and, after each row whose text carries a mnemonic marker, one derived row: the same
+	 * key followed by .label, with the same text minus the marker. Toolbars, tooltips and status
+	 * lines can show that text as it is.
 	 */
 	public Object[][] getContents( )
 	{
-		return contents;
+		List rows = new ArrayList( );
+
+		for( int i = 0; i < contents.length; i++ )
+		{
+			rows.add( contents[i] );
+
+			String key = (String) contents[i][0];
+			String text = (String) contents[i][1];
+			int marker = findMarker( text );
+
+			if( marker >= 0 )
+			{
+				String label = text.substring( 0, marker ) + text.substring( marker + 1 );
+				rows.add( new Object[] { key + LABEL_SUFFIX, label } );
+			}
+		}
+
+		return (Object[][]) rows.toArray( new Object[rows.size( )][] );
 	}
+
+	/**
+	 * Returns the index of the mnemonic marker in the text, or -1 if it has none. The marker is
+	 * the first & directly followed by a letter or a digit. An & before a space, or at the end of
+	 * the text, is ordinary punctuation.
+	 */
+	private static int findMarker( String text )
+	{
+		int last = text.length( ) - 1;
+
+		for( int i = 0; i < last; i++ )
+		{
+			if( text.charAt( i ) == '&' && Character.isLetterOrDigit( text.charAt( i + 1 ) ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Added to the key of a command to form the key of its text without the mnemonic marker.
+	 */
+	private static final String LABEL_SUFFIX = ".label";
 
 	/**
 	 * Each row is a two-element {key, value} pair, and row order does not affect lookups. Keys s20
@@ -34,6 +81,15 @@
 	 * other row uses. Values keep their embedded \n line breaks and & characters as written; the
 	 * code that displays them decides how they render. The single-letter values are returned as
 	 * plain one-character strings like any other entry.
+	 *
+	 * A command whose text carries a mnemonic marker has two companion keys:
+	 *
+	 *   key.label  the text without the marker. getContents derives it, so do not write a row
+	 *              for it here.
+	 *   key.help   one sentence that tells the user what the command does. It is a normal row of
+	 *              this table, so a new command with a marker needs one too.
+	 *
+	 * Keys and values must all be Strings, because getContents reads them as such.
 	 */
 	private static final Object[][] contents = new Object[][]
 	{
@@ -54,6 +110,16 @@
         { "s70","Extensions de &cet objet..." },
         { "s71","&Extensions de plusieurs objets..." },
         { "s72","Droits s&ur d'autres objets..." },
+
+        // Help for the commands above
+        { "s15.help","Affiche les propriétés de l'objet sélectionné." },
+        { "s44.help","Supprime l'objet sélectionné." },
+        { "s45.help","Renomme l'objet sélectionné." },
+        { "s58.help","Déplace l'objet sélectionné vers un autre conteneur." },
+        { "s33.help","Affiche les ayants droit de l'objet sélectionné." },
+        { "s70.help","Affiche les extensions de l'objet sélectionné." },
+        { "s71.help","Affiche les extensions de plusieurs objets à la fois." },
+        { "s72.help","Affiche les droits de l'objet sélectionné sur d'autres objets." },
         
         
         // NT-Unix icons
@@ -122,6 +188,10 @@
         { "s79", "Menu d'annulation de l'authentification NDS - Option de barre d'outils" },
         { "s80", "Menu d'annulation de l'authentification et option de barre d'outils destinés au login à une arborescence NDS" },
 
+        // Help for the authentication commands
+        { "s73.help", "Authentifie l'utilisateur dans une arborescence." },
+        { "s77.help", "Annule l'authentification de l'utilisateur dans une arborescence." },
+
         // NDSAuthenticatePopupMenu
         { "s20", "Snap-in de menu popup Authentification NDS" },
         { "s21", "Menu popup d'authentification pour l'espace de nom NDS" },
@@ -138,6 +208,10 @@
         { "s67", "&Définir le contexte..." },
         { "s68", "Snap-in de la boîte de dialogue du menu SetContext "},
         { "s69", "Définit le contexte de la navigation"},
+
+        // Help for the navigation commands
+        { "s62.help", "Sélectionne un objet entré dans l'espace de nom." },
+        { "s67.help", "Définit le contexte de la navigation." },
 
 		// Multi Prop
 		{ "s47", "Propriétés d'objets &multiples..." },
@@ -151,12 +225,18 @@
 		{ "s56", "Impossible d'afficher les détails de l'objet sélectionné." },
 		{ "s57", "Le type de classe sélectionné pour obtenir les propriétés d'objets multiples n'est associé à aucune page enregistrée." },
 
+		// Help for the multiple properties command
+		{ "s47.help", "Modifie les propriétés de plusieurs objets à la fois." },
+
 		// A & E Install
 		{ "installMenuKey", "I&nstaller..." },
 		{ "installSnapinNameKey", "Assistant d'installation" },
 		{ "installSnapinDescriptionKey", "Assistant d'installation de services dans les arborescences NDS" },
 		{ "installWizardCaptionKey", "Assistant d'installation" },
 
+		// Help for the install command
+		{ "installMenuKey.help", "Lance l'assistant d'installation de services dans les arborescences." },
+
                 { "s26", "Échec de l'authentification" },
                 { "s27", "Échec de la tentative d'authentification." },
 
